DetectorTextureCache can overwrite a mask that is still in use. A texture kept through markUsed goes back to the pool at the end of the cycle, so a later uploadFrame can receive it and replace its pixels while a segment still shows its id. A texture that is still wanted must keep its contents until a cycle stops wanting it. Unwanted textures should become reusable by later uploads and be freed if they stay unused for a few cycles. release must also free textures still in use. The public methods keep their signatures; re-uploading a segment may now return a different id.

The cycle is markAllUnused, then markUsed or uploadFrame for each wanted texture, then recycleUnused. In recycleUnused, an entry whose isRetained is false has its texture released and is removed from the map. An entry whose isRetained is true has its texture passed to textureCache.recycleTexture. So the textures that somebody still wants are exactly the ones that become available to the next obtainTexture call. That is harmless if every segment is uploaded again in every cycle, but markUsed exists for segments that are not.

CacheDataUpdateManager calls both markUsed(segment.textureID) and uploadFrame on the same cache, and it stores the returned id in the segment. A cycle can therefore probably mix segments that keep their texture with segments that get new data. Suppose segment X is uploaded at 256 by 256 in the first cycle and gets id 7. recycleUnused finds the entry retained and puts texture 7 into the pool. In the second cycle X calls markUsed(7), which only sets isRetained and takes nothing out of the pool. Segment Y then uploads at 256 by 256, and the pool probably hands out texture 7, because it is created and has the right size. uploadFrame finds the existing entry, flags it again, writes Y's bytes into it and returns 7. Both segments now hold id 7, and X shows Y's mask.

There is a second consequence. A texture that is only marked used is passed to recycleTexture at the end of every cycle without having been obtained in between. Unless TextureCache rejects duplicates, which I still have to check, the same texture can sit in the pool more than once and be given to two uploads of one cycle. Both problems have the same cause: the pool holds textures that are not free.

The fix is to make ownership exclusive. The entries map should hold only textures that are handed out, and the pool should hold only textures that nobody wants. recycleUnused then leaves a retained entry alone, and it moves an unretained one out of entries and into the pool. With the same input, X keeps id 7 in the second cycle, and texture 7 is not in the pool when Y uploads. Y gets another texture, say id 8, and after recycleUnused both entries are still there with their own contents.

A smaller fix would be to make acquireTexture ask again whenever the pool returns a texture whose entry is retained. That depends on call order: if Y uploads before X calls markUsed(7), the flag is still false from markAllUnused and texture 7 is overwritten anyway. It would also have to put the rejected texture somewhere. Keeping wanted textures out of the pool does not depend on the order of calls within a cycle.

Simply not recycling retained textures, while still releasing the others at once, would also protect X, but then nothing would ever enter the pool and every upload would need a new texture. Returning the unwanted ones keeps reuse alive. The opposite risk is that masks of many sizes pile up in the pool, since today an unwanted texture is released immediately. I therefore track pooled textures in idleTextures with a count of recycleUnused calls, and release a texture when the count reaches MAX_IDLE_CYCLES, which is 3. Releasing a texture that the pool may still hold is not new: the present code already does that to textures recycled in an earlier cycle, and acquireTexture asks again when isCreated is false.

The price shows when a segment is re-uploaded in every cycle. At upload time nobody knows whether its old texture will still be marked, so the upload cannot take it. The first cycle returns id 7 and the second returns, say, id 8, after which texture 7 goes idle with count 0. The third cycle can get 7 back, and 8 goes idle. The segment alternates between two textures instead of reusing one. That costs some memory, but it does not allocate in every cycle, and the caller already stores whatever id it gets back.

The idle count needs care in two places. Ageing has to run before the unwanted entries are moved, so that a texture pooled by this call starts at 0 and is released on the third later call, after counts 1 and 2. acquireTexture must remove whatever it obtains from idleTextures; otherwise a texture in use could be aged and released. Because an obtained texture is then in neither map, uploadFrame no longer needs its branch for a tracked texture and can always store a fresh entry, which starts retained.

release changes as well. Today it relies on clearPool, which presumably frees only what the pool holds. Once wanted textures stay outside the pool, clearing entries without releasing their textures would leak them, so release has to release each key of entries first and then empty both maps. This also covers a texture uploaded since the last recycleUnused. markUsed keeps its lookup: an id whose texture has gone back to the pool has no entry, so marking it changes nothing, just as for a texture that is dropped today. Both maps are ConcurrentHashMap instances, so removing from them while iterating is safe.

A test on a GL context should upload one mask, run recycleUnused, start a new cycle, mark the first id used, upload a second mask of the same size and check that the ids differ. It should repeat this with the upload before the markUsed call. Another case should drop a texture and check that it still exists after two further recycleUnused calls and is released by the third. A last case should call release while a texture is retained and check that it is freed.

@@ -1,8 +1,9 @@
 /*
  * Keeps GL_LUMINANCE textures for detector frames, pooled by TextureCache and tracked in a map
  * with a retained flag. One cycle calls markAllUnused, then uploadFrame or markUsed for each
- * texture still wanted, then recycleUnused. recycleUnused releases textures left unflagged and
- * returns flagged ones to the pool. release empties both the pool and the map.
+ * texture still wanted, then recycleUnused. recycleUnused leaves flagged textures alone and
+ * returns unflagged ones to the pool, where they are released if no upload takes them for a few
+ * cycles. release frees the textures still handed out and empties the pool.
  */
 package app.ai.engine.detector.merge
 
@@ -17,9 +18,19 @@
     private val textureCache: TextureCache = TextureCache(GLES20.GL_LUMINANCE)
     /**
      * ConcurrentHashMap lets recycleUnused remove entries while iterating without
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Holds only textures that are handed out, never pooled ones.
      */
     private val entries: MutableMap<Texture, CacheEntry> = ConcurrentHashMap(10)
+
+    /**
+     * Textures returned to the pool, each with the number of recycleUnused calls since then.
+     */
+    private val idleTextures: MutableMap<Texture, Int> = ConcurrentHashMap(10)
+
+    private companion object {
+        /** An idle texture is released once its count reaches this value. */
+        const val MAX_IDLE_CYCLES = 3
+    }
 
     class CacheEntry {
         var texture: Texture? = null
@@ -36,7 +47,8 @@
      * Marks the entry of a texture already uploaded retained again, so recycleUnused keeps it.
      */
     fun markUsed(textureId: Int) {
-        // Linear search by GL id; an id with no entry changes nothing.
+        // Linear search by GL id; an id with no entry, such as that of a texture already back in
+        // the pool, changes nothing.
         entries.values.find { it.texture?.textureId == textureId }?.isRetained = true
     }
 
@@ -46,15 +58,10 @@
     fun uploadFrame(data: ByteBuffer, width: Int, height: Int, format: Int): Int {
         val texture = acquireTexture(width, height)
 
-        // A new entry starts retained; a texture already tracked is flagged retained again.
-        if (!entries.containsKey(texture)) {
-            val cacheEntry = CacheEntry()
-            cacheEntry.texture = texture
-            entries[texture] = cacheEntry
-        } else {
-            val cacheEntry = entries[texture]
-            cacheEntry?.isRetained = true
-        }
+        // Pooled textures have no entry, so the texture always gets a new one, which starts retained.
+        val cacheEntry = CacheEntry()
+        cacheEntry.texture = texture
+        entries[texture] = cacheEntry
         TextureUploader.upload(data, texture.textureId, width, height, format)
         // The GL id returned here is what callers later pass to markUsed.
         return texture.textureId
@@ -66,6 +73,9 @@
     fun acquireTexture(width: Int, height: Int): Texture {
         val texture = textureCache.obtainTexture(width, height)
 
+        // Whatever the pool gives is no longer idle, so recycleUnused must not age or release it.
+        idleTextures.remove(texture)
+
         // Asks the pool again until it gives a texture that is already created.
         return if (!texture.isCreated) {
             acquireTexture(width, height)
@@ -75,22 +85,45 @@
     }
 
     fun release() {
+        // Textures still handed out are not in the pool, so they are released here.
+        for (texture in entries.keys) {
+            texture.release()
+        }
         textureCache.clearPool()
         entries.clear()
+        idleTextures.clear()
     }
 
     /**
-     * Example: after markAllUnused, entries A and B exist and only A is uploaded again. A is then
-     * retained and goes back to the pool, while B is released and dropped from the map. A's entry
-     * stays, so if the pool hands A out again, uploadFrame finds it.
+     * Counts one more cycle for each idle texture and releases those that reach MAX_IDLE_CYCLES.
+     */
+    private fun ageIdleTextures() {
+        for (entry in idleTextures.entries.iterator()) {
+            val idleCycles = entry.value + 1
+            if (idleCycles >= MAX_IDLE_CYCLES) {
+                // The pool may still hold it; acquireTexture skips textures that are not created.
+                entry.key.release()
+                idleTextures.remove(entry.key)
+            } else {
+                idleTextures[entry.key] = idleCycles
+            }
+        }
+    }
+
+    /**
+     * Example: after markAllUnused, entries A and B exist and only A is marked used. A keeps its
+     * entry and stays out of the pool, so no upload can overwrite it. B loses its entry and goes
+     * back to the pool, where a later uploadFrame can get it. If nothing takes B, the call number
+     * MAX_IDLE_CYCLES after this one releases it.
      */
     fun recycleUnused() {
+        // Ages first, so that a texture pooled by this call starts at zero.
+        ageIdleTextures()
         for (entry in entries.entries.iterator()) {
             if (!entry.value.isRetained) {
-                entry.value.texture?.release()
                 entries.remove(entry.key)
-            } else {
-                textureCache.recycleTexture(entry.value.texture)
+                idleTextures[entry.key] = 0
+                textureCache.recycleTexture(entry.key)
             }
         }
     }
